The sun data page repeats itself. Five rows are built the same way: a label, plus the start and end times at which the sun crosses a given altitude. Only the label and the angle differ. The "label: value" row text is built twice, once for the bold HTML view and once for the share text, with only the markup differing. The coordinates refreshData compares against are copied by hand in three places. Please fold each of these into one place, so a future row or tolerance change happens once. The page and share text must not change.

The fragment's main job is turning one location into eight label/value rows, and three pieces of that work are spelled out more than once. In fillData, rows 0 to 3 and row 5 each build a two-element array. Each pairs getString of a label with formatRange of SunTimesCalculator.twilightTimes(today, lat, lon, angle). The only differences are the string resource and the angle: -18.0, -12.0, -6.0, -4.0 and 6.0. That is ten nearly identical lines, and the real content, a label and an angle per band, is hard to read among them.

The second duplication is how rows become text. fillData loops over rows and appends "<b>", the label, "</b>: ", the value and "<br>" into a StringBuilder. describeSun loops over the same rows and concatenates the label, ": ", the value and "\n" with String.concat. The two loops walk the same array in the same order. Only three fixed strings differ: what comes before the label, between label and value, and after the value.

The third is the remembered coordinates. The constructor, the no-argument path in onStart, and refreshData each assign lastLatitude and lastLongitude from sunCalc.latitude and sunCalc.longitude in two lines. The meaning is the same everywhere: "the display's current position is now the one we compare against". If that bookkeeping ever grows, for example to cover altitude or the zone, three spots have to stay in step.

For the crossing rows I want a private helper that takes a label resource id and an angle and returns the finished row. It reads today and sunCalc's coordinates, just as the inline code reads today and the lat/lon locals. Those locals are copied from the same sunCalc fields at the top of fillData, and nothing in between changes sunCalc, so the values are identical. The locals stay, because sunriseSunsetTimes and solarNoon still use them.

I considered a table of resource ids and angles walked by a loop. Row 4, sunrise-sunset, sits between the blue hour and the golden hour, so a loop would need a special index or two separate tables. That is less readable than five one-line calls that keep their array positions visible. The comment explaining that twilightTimes yields {-1, -1} when the angle is never reached belongs with the helper, since that is where the call now lives. The comment about the +6° crossings stays above row 5.

For the text, a private helper can take the label prefix, the label/value separator and the line ending, and join all rows with a StringBuilder. The HTML call passes "<b>", "</b>: " and "<br>". describeSun passes an empty prefix, ": " and "\n", then prepends its bracketed date header. A row whose label is X and value is Y gives "<b>X</b>: Y<br>" for the page and "X: Y\n" for sharing, exactly as now. The full share text is still two newlines, "[ ", the short date, " ]", two newlines, then one line per row. Swapping String.concat for StringBuilder changes nothing visible. Both turn a null value into "null", and every value here comes from formatTimePlain, formatDurationLocalized or the always-up/always-down strings anyway. The HTML string is now built after setText on the date view rather than before. Neither step has side effects on the other, so the view ends up the same.

For the coordinates, a small private method copies both values. It replaces the pair of assignments in all three places. In the constructor it runs after this.sunCalc is set, as the original assignments did. It is private and reads only sunCalc, so calling it from a constructor is harmless. In onStart it keeps its position after setCoordinates, and the comment above still explains why. In refreshData it still runs before fillData, so the "remembered values change before the refill" comment stays true.

Take a concrete case. The display sits at the default 48.856613, 2.352222, and refreshData is called with the latitude moved to 48.8567. The difference is about 0.000087, under 0.0001, so isApproxEqual holds and nothing is refilled, both now and after. If the latitude moves to 48.857, the difference is about 0.00039. Both versions then store 48.857 and the unchanged longitude as the remembered pair and refill. On a polar-night date the -6.0 crossing yields {-1, -1}, and the civil row's value is formatTimePlain(-1) joined by " - " to formatTimePlain(-1), through the helper just as inline.

Nothing public changes. The no-argument constructor, the scale-and-display constructor, refreshData and describeSun keep their signatures. SunActivity constructs the fragment with appState.scale and its sunLocator, asks describeSun for share text and calls refreshData, and all three behave as before.

A test worth writing fills the fragment for a fixed location and date and checks that describeSun returns the header followed by eight "label: value" lines in the original order. It should also check that the sunDataText view holds the same rows with bold labels and <br> separators. A second check should cover the threshold case above: a move under 0.0001 leaves the remembered coordinates untouched, and a larger move updates them before the refill.

@@ -64,8 +64,7 @@
     public SunDataFragment(float scale, CoordinateDisplay sunCalc) {
         this.scale = scale;
         this.sunCalc = sunCalc;
-        lastLatitude = sunCalc.latitude;
-        lastLongitude = sunCalc.longitude;
+        rememberLocation();
     }
 
     @Override
@@ -94,8 +93,7 @@
                     !preferences.getBoolean("LocalLocation", true) ? 1 : 0);
             // Taken after setCoordinates so that refreshData compares against the values the
             // display actually holds.
-            lastLatitude = sunCalc.latitude;
-            lastLongitude = sunCalc.longitude;
+            rememberLocation();
         }
         fillData();
     }
@@ -108,8 +106,7 @@
         // values change before the refill, so the next call compares against this location.
         if (!PhotoUtils.isApproxEqual(lastLatitude, sunCalc.latitude, 0.0001)
                 || !PhotoUtils.isApproxEqual(lastLongitude, sunCalc.longitude, 0.0001)) {
-            lastLatitude = sunCalc.latitude;
-            lastLongitude = sunCalc.longitude;
+            rememberLocation();
             fillData();
         }
     }
@@ -117,10 +114,7 @@
     public String describeSun() {
         // Produces a bracketed date header after two blank lines, then one "label: value" line per
         // row in the same order as the page.
-        String info = "\n\n[ " + PhotoUtils.formatDateShort(today) + " ]\n\n";
-        for (String[] row : rows)
-            info = info.concat(row[0] + ": " + row[1] + "\n");
-        return info;
+        return "\n\n[ " + PhotoUtils.formatDateShort(today) + " ]\n\n" + joinRows("", ": ", "\n");
     }
 
     private void fillData() {
@@ -135,21 +129,14 @@
         // only state 0 has real rise and set hours at indexes 1 and 2.
         String riseSet = sun[0] == 1 ? getString(R.string.sun_always_up)
                 : sun[0] == -1 ? getString(R.string.sun_always_down) : formatRange(new double[]{sun[1], sun[2]});
-        // twilightTimes returns {-1, -1} when the sun does not reach the angle that day, and
-        // formatRange passes those -1 values to formatTimePlain unchanged.
-        rows[0] = new String[]{getString(R.string.sun_data_astronomical),
-                formatRange(SunTimesCalculator.twilightTimes(today, lat, lon, -18.0))};
-        rows[1] = new String[]{getString(R.string.sun_data_nautical),
-                formatRange(SunTimesCalculator.twilightTimes(today, lat, lon, -12.0))};
-        rows[2] = new String[]{getString(R.string.sun_data_civil),
-                formatRange(SunTimesCalculator.twilightTimes(today, lat, lon, -6.0))};
-        rows[3] = new String[]{getString(R.string.sun_data_blue_hour),
-                formatRange(SunTimesCalculator.twilightTimes(today, lat, lon, -4.0))};
+        rows[0] = crossingRow(R.string.sun_data_astronomical, -18.0);
+        rows[1] = crossingRow(R.string.sun_data_nautical, -12.0);
+        rows[2] = crossingRow(R.string.sun_data_civil, -6.0);
+        rows[3] = crossingRow(R.string.sun_data_blue_hour, -4.0);
         rows[4] = new String[]{getString(R.string.sun_data_sunrise), riseSet};
         // The +6° crossings are the morning moment the sun climbs past 6° and the evening moment
         // it drops below.
-        rows[5] = new String[]{getString(R.string.sun_data_golden_hour),
-                formatRange(SunTimesCalculator.twilightTimes(today, lat, lon, 6.0))};
+        rows[5] = crossingRow(R.string.sun_data_golden_hour, 6.0);
         // No transit is shown on a day the sun stays down
         rows[6] = new String[]{getString(R.string.sun_data_noon), PhotoUtils.formatTimePlain(
                 sun[0] == -1 ? -1 : SunTimesCalculator.solarNoon(today, lon), activity)};
@@ -160,12 +147,9 @@
 
         // Each row becomes "<b>label</b>: value<br>", so the labels show in bold with one row per
         // line.
-        StringBuilder html = new StringBuilder();
-        for (String[] row : rows)
-            html.append("<b>").append(row[0]).append("</b>: ").append(row[1]).append("<br>");
         ViewHelper helper = new ViewHelper(activity, null, scale);
         helper.setText(R.id.sunDataDate, PhotoUtils.formatDateShort(today));
-        helper.setHtmlTextById(R.id.sunDataText, html.toString());
+        helper.setHtmlTextById(R.id.sunDataText, joinRows("<b>", "</b>: ", "<br>"));
     }
 
     /**
@@ -175,4 +159,34 @@
     private String formatRange(double[] times) {
         return PhotoUtils.formatTimePlain(times[0], activity) + " - " + PhotoUtils.formatTimePlain(times[1], activity);
     }
+
+    /**
+     * Builds a row pairing the label with the morning and evening crossings of the given sun
+     * altitude in degrees, for today at the sunCalc location.
+     */
+    private String[] crossingRow(int labelId, double angle) {
+        // twilightTimes returns {-1, -1} when the sun does not reach the angle that day, and
+        // formatRange passes those -1 values to formatTimePlain unchanged.
+        return new String[]{getString(labelId),
+                formatRange(SunTimesCalculator.twilightTimes(today, sunCalc.latitude, sunCalc.longitude, angle))};
+    }
+
+    /**
+     * Joins the rows in display order, putting labelStart before each label, labelEnd between label
+     * and value, and lineEnd after each value.
+     */
+    private String joinRows(String labelStart, String labelEnd, String lineEnd) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows)
+            text.append(labelStart).append(row[0]).append(labelEnd).append(row[1]).append(lineEnd);
+        return text.toString();
+    }
+
+    /**
+     * Stores the display's current coordinates as the ones refreshData compares against.
+     */
+    private void rememberLocation() {
+        lastLatitude = sunCalc.latitude;
+        lastLongitude = sunCalc.longitude;
+    }
 }
